The envelope parser hands each end hook only the text collected since the most recent start tag. For an element with children this is not the element's own text. For <a>x<b/>y</a> the end of a gets "y" and "x" is lost. For <a>x<b>z</b>y</a> it gets "zy", which includes the child's text. Handlers for mixed-content parts cannot recover the real value. I want an opt-in mode in which every element's end receives exactly the text that sits directly inside it. The default must stay as it is, so existing header handlers are unaffected.

Today the Parser keeps one shared StringBuffer, buf. The SAX startElement callback clears it with setLength(0) after pushing the new StackEntry. Every characters callback appends to it. When an element ends, endElement pops the entry and passes buf.toString() as the value. It goes either to the subclass's endElement hook or, when the parent's data is an Element, to that Element's endElement.

The existing comment next to the reset already admits one consequence. For <a>x<b/>y</a>, the reset at b throws away "x", so the end of a sees only "y". There is a second consequence the comment does not spell out. The end of an element never clears the buffer. For <a>x<b>z</b>y</a> the sequence runs as follows: the start of a clears the buffer, "x" is appended, the start of b clears it again, "z" is appended, and the end of b receives "z" and leaves it in place. Then "y" is appended, and the end of a receives "zy". The parent's value therefore carries its child's text and loses its own leading text.

For the ebXML header elements this rarely matters, since they are mostly leaf elements or pure containers. But nothing in the routing prevents an Element or subclass from handling a mixed-content part, and then the value it receives is simply wrong. The cause is structural: a single buffer cannot represent the text of several open elements at once.

The fix follows from the stack the parser already keeps. Each StackEntry represents one open element. If each entry also owns a StringBuffer, characters can append every chunk to the innermost open entry, which is the element the text belongs to. At the end, the popped entry's buffer holds exactly the direct text of that element, in document order, and nothing from its children. For <a>x<b>z</b>y</a> this gives "z" for b and "xy" for a. For <a>x<b/>y</a> it gives "xy" for a.

I considered simply changing the default, because the present behaviour looks like a defect. But every handler in the program was written against the current values. Some may depend on the "last segment only" shape, for instance by trimming what they get, or by never expecting whitespace from before the first child. Flipping the default silently would change what those handlers see. So the new behaviour stays opt-in: a transient boolean on the Parser, false by default, with a public setter and getter. I also add a constructor that takes the stream and the flag together, so a subclass can fix the mode when it creates its parser.

I also considered saving and restoring buf around child elements instead of adding per-entry buffers. That means copying the buffer's contents into the entry at each start and splicing them back at each end. It is more fiddly and easier to get wrong than giving each entry its own buffer from the beginning. It also mixes the two modes in the same buffer, and the old mode must keep producing byte-for-byte the same strings.

For that reason both collections run side by side. characters keeps appending to buf exactly as before, and also appends to the top entry's text when the stack is not empty. The empty check matters because characters may be called when no element is open. SAX normally reports no character data outside the root element, but the guard keeps peek from throwing EmptyStackException if a parser ever does. startElement is unchanged apart from the comment. The new StackEntry creates its own empty buffer, and the existing reset of buf stays where it is.

At the end, endElement picks the value once, as either top.text.toString() or buf.toString() depending on the flag. It passes the same value down both routes, so Element parents and the subclass hook always agree. The mismatch check, the pop, and the way the parent URI, name and data are found are untouched.

Whitespace is an edge case worth stating in the setter's documentation. With the flag on, the indentation between child elements is collected too. So for a container written as <a>, newline, two spaces, <b/>, newline, </a>, the end of a receives a newline, two spaces and another newline. Today it receives only the final newline. Handlers that opt in have to trim or ignore whitespace themselves, just as they do now with the single trailing segment.

Changing the flag while a document is being parsed is harmless. The per-entry text is collected regardless of the flag, so the switch only affects which string the remaining end events receive. I document it as something to set before parse.

Serialization needs a decision. The Parser class is Serializable, and its comment says all of its state is transient. I make the flag transient too, so that statement stays true. A deserialized parser already has a null stack and buffer and cannot parse anyway, so keeping the flag across serialization would buy nothing. The new field on StackEntry, an inner class that is never serialized, is an ordinary StringBuffer.

Several comments have to change so they stay true. The envelope's class comment should mention that the text handed to ends can be the element's own direct text. The comment on stack and buf currently says buf collects "the text of the current element", which is not accurate even today. It should describe buf as the text since the last start tag and the entries as holding their own text. The StackEntry comment lists what is kept, so it has to mention the text. The comment in endElement about which text the hooks receive needs the alternative added. I also extend dump to print the entry's text, so debugging output reflects the new state.

Callers of the envelope are unaffected. Handlers such as the trp10 MessageHeader and TraceHeaderList call getParser().getParentName(), and that method reads only the name of the top entry. Acknowledgement and Signature use the static ParserUtils helpers, which I do not touch. No signature used elsewhere changes, and the only new public surface is the mode switch.

A test should pin down both modes on the same inputs. With the flag off, <a>x<b>z</b>y</a> must give "z" for b and "zy" for a, and <a>x<b/>y</a> must give "y" for a, which is exactly today's result. With the flag on, these must become "z" and "xy", and "xy". It should also check that text arriving in several characters chunks, as a large text node or one broken by an entity reference would be, is joined in the per-entry buffer. Finally, it should check that values reaching an Element parent match those reaching the subclass hook in both modes.

@@ -5,7 +5,9 @@
  * parser keeps a stack of open elements. Each start is handled by the parent's data when that is
  * an Element, and otherwise by the subclass's abstract startElement; the returned object becomes
  * the data seen by the children. Ends are routed the same way with the collected text, and after
- * parsing, check requires a MessageHeader to have been set.
+ * parsing, check requires a MessageHeader to have been set. By default that text is whatever was
+ * gathered since the last start tag; a parser can instead be asked to hand each end exactly the
+ * text that sits directly inside the ending element.
  */
 package com.bea.b2b.protocol.ebxml.trp;
 
@@ -179,15 +181,51 @@
     static final long serialVersionUID = -9045458268907241935L;
     private transient InputStream in;
     /**
-     * stack holds one StackEntry per open element, outermost first; buf collects the text of the
-     * current element.
+     * stack holds one StackEntry per open element, outermost first; buf collects the text since
+     * the most recent start tag, and each StackEntry also collects the text directly inside its
+     * own element.
      */
     private transient Stack stack = new Stack();
     private transient StringBuffer buf = new StringBuffer();
     private transient Handlers.ErrorHandler eh;
+    /**
+     * When true, each end receives the ending element's own direct text instead of buf; off by
+     * default so existing handlers see the same values as before.
+     */
+    private transient boolean keepAllText;
 
     protected Parser() {  } 
     protected Parser(InputStream is) { this.in = is; }
+
+    /**
+     * Same as Parser(InputStream) but also chooses which text the end hooks receive.
+     */
+    protected Parser(InputStream is, boolean keepAllText)
+    {
+      this.in = is;
+      this.keepAllText = keepAllText;
+    }
+
+    /**
+     * Chooses which text the end hooks receive. Off (the default), the value is whatever was
+     * collected since the last start tag: for <a>x<b/>y</a> the end of a sees "y", and for
+     * <a>x<b>z</b>y</a> it sees "zy", because the end of b does not clear the buffer. On, each
+     * element gets only the text that sits directly inside it, in document order, so a sees "xy"
+     * in both cases and b sees "z". Whitespace between child elements is kept in either mode.
+     * Call before parse; changing it while a document is open affects only the ends still to come.
+     */
+    public void setKeepAllText(boolean keep)
+    {
+      this.keepAllText = keep;
+    }
+
+    /**
+     * Reports whether end hooks receive the full direct text of each element.
+     */
+    public boolean isKeepAllText()
+    {
+      return this.keepAllText;
+    }
 
     /**
      * Builds a namespace-aware reader, validating when asked, registers a fresh error handler and
@@ -289,7 +327,8 @@
 
       this.stack.push(se);
       // Text is reset at each start tag, so for <a>x<b/>y</a> the end of a sees only "y": the
-      // reset at b drops "x", and b's end leaves the buffer empty.
+      // reset at b drops "x", and b's end leaves the buffer empty. The new entry starts with its
+      // own empty text, to which only this element's direct character data is appended.
       this.buf.setLength(0);
     }
 
@@ -364,24 +403,31 @@
       }
 
       // Mirrors the start routing: the Element parent, or else the subclass's endElement hook,
-      // receives the text collected since the last start tag.
+      // receives the text collected since the last start tag, or the element's own direct text
+      // when keepAllText is on.
+      String value = this.keepAllText ? top.text.toString() : this.buf.toString();
       if ((parentData == null) || (!(parentData instanceof Element)))
       {
-        endElement(top.uri, top.name, top.data, this.buf.toString(), parentURI, parentName, parentData);
+        endElement(top.uri, top.name, top.data, value, parentURI, parentName, parentData);
       }
       else
       {
         Element parent = (Element)parentData;
-        parent.endElement(top.uri, top.name, this.buf.toString());
-      }
-    }
-
-    /**
-     * SAX may deliver one text node in several chunks, so each chunk is appended.
+        parent.endElement(top.uri, top.name, value);
+      }
+    }
+
+    /**
+     * SAX may deliver one text node in several chunks, so each chunk is appended, both to buf and
+     * to the text of the innermost open element.
      */
     public void characters(char[] ch, int start, int length) throws SAXException
     {
       this.buf.append(ch, start, length);
+      if (!this.stack.empty()) {
+        StackEntry se = (StackEntry)this.stack.peek();
+        se.text.append(ch, start, length);
+      }
     }
 
     /**
@@ -399,13 +445,16 @@
     }
 
     /**
-     * Attributes are passed in but not stored; only uri, local name and handler data are kept.
+     * Attributes are passed in but not stored; only uri, local name, handler data and the
+     * element's own direct text are kept.
      */
     private class StackEntry
     {
       String uri;
       String name;
       Object data;
+      // Character data directly inside this element, excluding the text of its children.
+      StringBuffer text = new StringBuffer();
 
       StackEntry(String uri, String name, Attributes attrs, Object data)
       {
@@ -420,6 +469,7 @@
         System.out.println("   uri=" + this.uri);
         System.out.println("   name=" + this.name);
         System.out.println("   data=" + this.data);
+        System.out.println("   text=" + this.text);
       }
     }
   }
